The support conversation list only honours the image-click listener for rows inflated after it is set. Rows already on screen keep whatever listener they had at inflation, and the class comment warns callers about the ordering. Worse, taps on a whole row can never reach anyone: the row listener checks a callback that nothing can set. Callers should be able to register or replace the image listener at any time and have every row use it. They should also be able to register a row-tap callback that actually fires. Order of setup calls should no longer matter.

Today the image-click listener is copied into a row's two YlGvImgListAdapter instances exactly once, inside the convertView == null branch of getView. After that the holder is only ever read back from the view tag, and nothing touches its adapters' listeners again. The field comment on onImgClickListener says so plainly: changing it reaches only rows inflated afterwards. The class header turns that into a rule for callers, that setOnImgClickListener must be called before rows are created.

The dialog that uses this adapter happens to satisfy the rule. It constructs the adapter and calls setOnImgClickListener right away, presumably before the list view lays anything out. But the rule is fragile. A caller that swaps the listener later, for instance to point previews at a different handler after setNewData, gets a split list. Say five rows are on screen and a new listener L2 is set. Those five rows' grids still report to the old listener, or to null if none was set, which probably means taps do nothing. Any row inflated while scrolling reports to L2. The same thumbnail behaves differently depending on when its row was inflated.

The second gap is more basic. The row click listener attached in getView calls clickCallback.onClickItem(item) and then notifyDataSetChanged(), but only when clickCallback is not null. The field is private and nothing in the class ever assigns it. No constructor argument sets it and no setter exists. So the ClickCallback interface is public, the click wiring is in place, and yet a tap on a row can never be reported. A caller that wants to react to a tapped message has no way in.

The outcome I want is that both listeners can be registered at any point and take effect on every row, existing or future. For the row callback that is easy. The anonymous OnClickListener reads the clickCallback field when it is tapped, not when it is created. So a public setClickCallback that assigns the field is enough. Rows bound before the call will report to the new callback on their next tap with no rebinding. Passing null turns reporting off, and then no refresh happens, which matches the present "refresh only when a callback is registered" behaviour.

The image listener is harder because it lives inside each grid adapter. One option the code suggests is to set it on every bind instead of at inflation, next to the setData calls. That covers rows only as they are bound again. Rows already on screen keep the old listener until the next scroll or notifyDataSetChanged. I could call notifyDataSetChanged from the setter to force a rebind. But that redraws the whole list just to swap a reference, and it relies on every visible row actually being rebound.

A forwarding listener would be cleaner in theory: give each grid adapter one fixed Iclick that delegates to the adapter's current field. But I do not know the methods of YlGvImgListAdapter.Iclick from here, and I will not guess at an interface signature. So the approach that stays within what the file already does is to remember the holders. Every holder this adapter inflates goes into a list. setOnImgClickListener stores the new value and then calls setIclick on both grid adapters of each remembered holder. New rows pick up the current value at inflation as before.

To make that registration happen in exactly one place, I move the whole inflation step out of getView into a private inflateRow. It inflates the layout, looks up the views by resource name, prepares both grids, creates and attaches the two image adapters, and applies the current image listener. Then it sets the tag, records the holder and returns the row. getView shrinks to inflating when convertView is null and then reading the holder from the tag in either case. The grid preparation was written out twice, identically: horizontal spacing 2, not focusable, STRETCH_COLUMN_WIDTH, vertical spacing 6. It becomes one small helper applied to both grids, so the two stay identical. Pushing the listener into a holder also becomes a helper, because both inflation and the setter need it.

The holder list holds strong references to row views' children. ListView recycles rows, so in practice the list probably stays near the number of rows it has ever had to create at once, roughly a screenful plus a few. The adapter lives as long as the dialog that owns it, so keeping those holders for that long costs little. I considered weak references but they add noise for a list this small. ViewHolder is a non-static inner class, which is fine as an element type of a field on the same adapter.

Calling setIclick with null is not new. Today, if setOnImgClickListener is never called, both grid adapters already receive a null listener at inflation. So clearing the listener through the setter puts the grids in a state they can already be in. Calling the setter before any row exists iterates an empty list and only stores the value, exactly as now. That is the dialog's case, so what it gets is unchanged.

Everything else in binding stays as it is. The content is still concatenated into mTvDescribe. is_reply 0 still shows the question block and hides the reply block. Other values still fill mTvService and show the reply block. Empty image lists still only hide the grid. The per-bind row click listener still captures the item at its position. setNewData still only replaces mList and notifies. Remembered holders survive a data swap, which is what I want, since the same row views are rebound to new data.

Comments need mending so they do not lie. The class header's ordering rule goes away; instead it says listeners may be set at any time and row taps go to the registered callback. The field comment on onImgClickListener changes to describe the push into existing holders. The comment that described what a new row does moves onto inflateRow. The ViewHolder note says spFlPreview and spIvPreView are never assigned in getView. Since the assignments now live in inflateRow, it should say they are never assigned when a row is inflated. The "both grids report taps to the same listener" remark moves onto the helper that sets it.

Two examples pin the behaviour down. First: construct the adapter and let the list inflate three rows with no image listener set. Then call setOnImgClickListener(L). Today the three existing rows' grids keep a null listener and only a fourth row inflated later would use L. With the new code the setter walks the three remembered holders, so a tap on an image in row 1 now reaches L. Second: call setClickCallback(cb) and tap the row at position 2. Today this is impossible because no setter exists and clickCallback stays null, so the tap does nothing. Afterwards cb.onClickItem receives the item at position 2 and the list refreshes.

A test should inflate a few rows through getView with a null convertView and set an image listener afterwards. It should check that each holder's mAdapter and mReplyAdapter were given that listener, and that a recycled convertView reuses its holder without adding another entry. It should also check that a row tap reports the bound item only after setClickCallback. Setting the callback back to null should stop both the report and the refresh.

@@ -2,9 +2,10 @@
  * Shows the messages of one support conversation in a list: entries whose is_reply is 0 fill a
  * question block with one image grid, and all others fill a reply block with a second grid. Rows
  * are recycled through a ViewHolder kept as the view tag. Each holder owns two YlGvImgListAdapter
- * instances that are wired to the image-click listener when the row is first inflated. For that
- * reason setOnImgClickListener must be called before rows are created. setNewData swaps the
- * backing list and redraws.
+ * instances wired to the image-click listener; the adapter remembers every holder it inflates, so
+ * setOnImgClickListener reaches rows that already exist and may be called at any time. Taps on a
+ * whole row go to the callback given to setClickCallback. setNewData swaps the backing list and
+ * redraws.
  */
 package com.sp.sdk.view;
 
@@ -36,15 +37,35 @@
     private List<String> imgList;
     private ArrayList<String> imgReplyList;
     private boolean isBack;
+    /**
+     * Read by the row click listener on every tap, so a change reaches rows bound earlier too.
+     */
     private ClickCallback clickCallback;
     /**
-     * Copied into both grid adapters of a holder only when the row is inflated; changing it later
-     * reaches only rows inflated afterwards.
+     * Given to both grid adapters of a holder when the row is inflated, and pushed into the holders
+     * of existing rows whenever it changes.
      */
     private YlGvImgListAdapter.Iclick onImgClickListener;
+    /**
+     * Holders of every row this adapter has inflated, kept so a listener change reaches rows that
+     * already exist. The ListView recycles rows, so this usually stays near the number of rows it
+     * has needed at once.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public void setOnImgClickListener(YlGvImgListAdapter.Iclick onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
+        for (ViewHolder holder : mHolders) {
+            applyImgClickListener(holder);
+        }
+    }
+
+    /**
+     * Registers the callback for taps on a whole row; null stops reporting taps. Rows bound before
+     * the call report to the new callback as well.
+     */
+    public void setClickCallback(ClickCallback clickCallback) {
+        this.clickCallback = clickCallback;
     }
 
     public KFDetailsAdapter(Context context, int viewId, List<KFDetailBean.DataBean> objects) {
@@ -66,40 +87,11 @@
         if(mList.size()<=0){
             return convertView;
         }
-        ViewHolder holder = null;
-        // A new row looks up its views by resource name, sets spacing and stretch mode on both
-        // grids, and attaches one image adapter to each grid once; recycled rows reuse all of
-        // that.
+        // A new row is inflated and remembered once; recycled rows reuse the holder in their tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()). inflate(XResourceUtil.getLayoutId(getContext(), "sp_item_kf_order_details"), null, false);
-            holder = new ViewHolder();
-            holder.mTvService = (TextView) convertView.findViewById(XResourceUtil.getId(getContext(), "tv_service_describe"));
-            holder.spLlQuestoin = (LinearLayout) convertView.findViewById(XResourceUtil.getId(getContext(), "yl_ll_questoin"));
-            holder.spLlReply = (LinearLayout) convertView.findViewById(XResourceUtil.getId(getContext(), "yl_ll_reply"));
-            holder.mTvDescribe = (TextView) convertView.findViewById(XResourceUtil.getId(getContext(), "tv_describe"));
-            holder.tvProjectName = (TextView) convertView.findViewById(XResourceUtil.getId(getContext(), "tv_project_name"));
-            holder.spGvListImg  = (MyGridView) convertView.findViewById(XResourceUtil.getId(activity, "yl_gv_list_img"));
-            holder.spGvReplyListImg  = (MyGridView) convertView.findViewById(XResourceUtil.getId(activity, "yl_gv_reply_list_img"));
-            holder.spGvListImg.setHorizontalSpacing(2);
-            holder.spGvListImg.setFocusable(false);
-            holder.spGvListImg.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            holder.spGvListImg.setVerticalSpacing(6);
-            holder.spGvReplyListImg.setHorizontalSpacing(2);
-            holder.spGvReplyListImg.setFocusable(false);
-            holder.spGvReplyListImg.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            holder.spGvReplyListImg.setVerticalSpacing(6);
-            holder.mAdapter=new YlGvImgListAdapter(activity);
-            holder.mReplyAdapter=new YlGvImgListAdapter(activity);
-            holder.spGvListImg.setAdapter(holder.mAdapter);
-            holder.spGvReplyListImg.setAdapter(holder.mReplyAdapter);
-            // Both grids report taps to the same listener, so question and reply images open the
-            // same preview.
-            holder.mAdapter.setIclick(onImgClickListener);
-            holder.mReplyAdapter.setIclick(onImgClickListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // String concatenation turns a null content into the text "null" rather than throwing.
         holder.mTvDescribe.setText("" + item.getContent());
        // is_reply 0 marks a question: the question block shows and the reply block hides; any
@@ -150,7 +142,53 @@
     }
 
     /**
-     * spFlPreview and spIvPreView are never assigned in getView and stay null.
+     * Inflates one row, looks up its views by resource name, prepares both grids and attaches one
+     * image adapter to each grid with the current image-click listener. The holder is stored as
+     * the view tag and remembered so later listener changes reach it.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(getContext()).inflate(XResourceUtil.getLayoutId(getContext(), "sp_item_kf_order_details"), null, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mTvService = (TextView) row.findViewById(XResourceUtil.getId(getContext(), "tv_service_describe"));
+        holder.spLlQuestoin = (LinearLayout) row.findViewById(XResourceUtil.getId(getContext(), "yl_ll_questoin"));
+        holder.spLlReply = (LinearLayout) row.findViewById(XResourceUtil.getId(getContext(), "yl_ll_reply"));
+        holder.mTvDescribe = (TextView) row.findViewById(XResourceUtil.getId(getContext(), "tv_describe"));
+        holder.tvProjectName = (TextView) row.findViewById(XResourceUtil.getId(getContext(), "tv_project_name"));
+        holder.spGvListImg  = (MyGridView) row.findViewById(XResourceUtil.getId(activity, "yl_gv_list_img"));
+        holder.spGvReplyListImg  = (MyGridView) row.findViewById(XResourceUtil.getId(activity, "yl_gv_reply_list_img"));
+        setUpImageGrid(holder.spGvListImg);
+        setUpImageGrid(holder.spGvReplyListImg);
+        holder.mAdapter=new YlGvImgListAdapter(activity);
+        holder.mReplyAdapter=new YlGvImgListAdapter(activity);
+        holder.spGvListImg.setAdapter(holder.mAdapter);
+        holder.spGvReplyListImg.setAdapter(holder.mReplyAdapter);
+        applyImgClickListener(holder);
+        row.setTag(holder);
+        mHolders.add(holder);
+        return row;
+    }
+
+    /**
+     * Gives a grid the spacing, focus and stretch settings shared by question and reply images.
+     */
+    private void setUpImageGrid(MyGridView grid) {
+        grid.setHorizontalSpacing(2);
+        grid.setFocusable(false);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setVerticalSpacing(6);
+    }
+
+    /**
+     * Points both grid adapters of a holder at the current image-click listener. Both grids report
+     * taps to the same listener, so question and reply images open the same preview.
+     */
+    private void applyImgClickListener(ViewHolder holder) {
+        holder.mAdapter.setIclick(onImgClickListener);
+        holder.mReplyAdapter.setIclick(onImgClickListener);
+    }
+
+    /**
+     * spFlPreview and spIvPreView are never assigned when a row is inflated and stay null.
      */
     class ViewHolder {
         private TextView tvProjectName;
